The profile page only shows the user's name, avatar and real-name status at the moment a user-detail reply arrives. When the page's view is torn down and built again, for example after leaving and returning to the tab or after the system recreates the screen, the header goes back to its layout defaults even though the fragment already holds the last profile. A reply that arrives while the view is gone also tries to write into views that no longer exist. The page should redraw the last loaded profile whenever its view is built, and that profile should survive saved-state restoration.

Today setUserInfo does two jobs at once. It copies nickName, mobile and headUrl into the userName, userMobile and userAvatar fields, and it immediately pushes them into the bound views: the name text is set without any attachment check whenever the nickname or mobile is non-empty, and inside a getActivity() != null block it loads the avatar with Picasso, attaches the preview click listener, replaces the settings row at index 1 with a fresh "实名认证" row whose desc is realNameAuthDesc, and notifies the adapter. That method is the only place the header is ever drawn, and it is reached only from the success branch of the user-detail request.

The fragment already keeps more state than its views do. mValues belongs to the instance and survives onDestroyView, and the userName, userMobile and userAvatar fields survive as well. But onCreateView never looks at any of them for the header: it binds fresh views, sets the title and backdrop text, builds or reuses the menu and returns. So after a destroy and re-create of the view, the name text and avatar fall back to whatever the layout declares, while the settings list does keep the real-name status because mValues was kept. The two halves of the page disagree about whether a profile is loaded.

The other side of the same problem is timing. onDestroyView calls unbinder.unbind(), which clears the bound view fields, and the comment right there says views must not be touched until onCreateView binds them again. Yet nothing stops the network callback from calling setUserInfo in that window, and the first thing it does after copying the fields is call setText on userNameText when the nickname or mobile is non-empty. The getActivity() check only protects the avatar and row part, and it is the wrong question anyway: the activity can still be there while the view is gone.

The cause is that the profile is treated as an event rather than as state. What I want is for setUserInfo to record the profile as fragment state, and for a separate drawing step to render that state into whatever views are currently bound. Then onCreateView can call the drawing step whenever a profile has been recorded, and setUserInfo can call it only while the view is bound.

So I split the work. setUserInfo keeps its public name and parameter, stores the three strings as before, additionally stores realNameAuthDesc in a new realAuthDesc field and sets a userInfoLoaded flag. It then replaces the real-name row in mValues, which is plain model data and needs no view, and calls a new private showUserInfo only when the view is bound. showUserInfo holds the existing rendering unchanged in substance: nickname first, mobile as fallback, name text left alone when both are empty; Picasso with the same placeholder and error drawables; the same preview click listener; and a notifyDataSetChanged at the end so the replaced row is drawn.

For "view is bound" I use an explicit boolean that onCreateView sets just before drawing and onDestroyView clears just before unbinding. I considered getView() != null instead, which the framework already offers, but during onCreateView itself getView() is still null because the view has not been returned yet, so the restore call there would need a different rule from the reply path. One flag owned by this fragment, flipped at exactly the two points where ButterKnife binds and unbinds, keeps both paths on the same condition and matches the comment in onDestroyView.

The real-name row is built in two places today with the same title: in initSettingMenu with an empty desc, and in setUserInfo with the server text. I pull that into a small newRealAuthRow helper that uses the stored realAuthDesc. Because realAuthDesc starts as an empty string, a first build before any reply still produces the same row as now, title "实名认证" and desc "". If a reply has already been stored, or state was restored, the freshly built menu shows the status straight away instead of waiting for another request. The comment in initSettingMenu about index 1 stays true and gains that sentence.

setUserInfo replaces index 1 only when mValues holds more than one row. The old code relied on the menu having been built first, as the header comment says; with the model update now independent of the view, a reply could in principle land before the menu exists, and in that case initSettingMenu later picks up realAuthDesc on its own, so nothing is lost by skipping the replace.

To survive the system recreating the screen, I add onSaveInstanceState writing the loaded flag and the four strings under private keys, and onCreate reads them back when savedInstanceState is not null, with empty strings as defaults. I cannot save the UserInfo object itself since I do not know that it is parcelable or serializable, and I do not need to: the drawing step works purely from the strings, which is another reason to render from fields rather than from the reply object. mValues is rebuilt empty after a process restore, and initSettingMenu then fills the real-name row from the restored realAuthDesc. These keys are only the fragment's own saved state; nothing sent to the server changes.

A worked case: a reply with an empty nickName, mobile "13800000000", a non-empty headUrl and realNameAuthDesc "已认证" arrives while the view is bound. Today the name text shows "13800000000", the avatar loads, and row 1 reads "实名认证" / "已认证". With the new lines the same three things happen through showUserInfo. Now the view is destroyed and built again. Today the header shows the layout's default name and image while row 1 still reads "已认证". With the new lines onCreateView sees userInfoLoaded true and redraws "13800000000" and the avatar, so header and list agree.

Second case: the same reply arrives after onDestroyView but before the next onCreateView. Today setUserInfo calls setText on a field that unbind has cleared. With the new lines the strings and row 1 are updated, the flag check skips drawing, and the next onCreateView draws the stored profile. The success callback still goes on to call mListener.onGetUserInfoData as before; I am not touching that path.

Caller-visible differences are small. setUserInfo no longer sets the name text when the view is not bound; it now updates the real-name row even when the fragment is not attached to an activity, since that row is fragment state; and the header reappears on view recreation. When both nickName and mobile are empty, or headUrl is empty, the drawing step leaves the name text or the avatar and its click handling as the layout set them, exactly as the current rendering does. A null realNameAuthDesc is still stored as null, as the old row did, though after a restore it would come back as an empty string.

A test should pin down three things: calling setUserInfo with no bound view stores the values and updates row 1 without touching views; building the view after a stored profile shows the mobile fallback and the status row; and a save-and-restore round trip followed by onCreateView shows the same header and row without a new request completing.

@@ -98,6 +98,25 @@
     private String userName = "";
     private String userMobile = "";
     private String userAvatar = "";
+    private String realAuthDesc = "";
+
+    /**
+     * Set once a profile reply has been stored, so a later onCreateView can redraw the header
+     * from the stored values.
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the ButterKnife fields point at
+     * live views.
+     */
+    private boolean mViewBound = false;
+
+    private static final String STATE_USER_INFO_LOADED = "mine_user_info_loaded";
+    private static final String STATE_USER_NAME = "mine_user_name";
+    private static final String STATE_USER_MOBILE = "mine_user_mobile";
+    private static final String STATE_USER_AVATAR = "mine_user_avatar";
+    private static final String STATE_REAL_AUTH_DESC = "mine_real_auth_desc";
 
     /**
      * Assigned only here, so the list always gets a single-column LinearLayoutManager; a value
@@ -112,6 +131,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last loaded profile so the recreated view can show it before any new reply.
+        if (savedInstanceState != null) {
+            userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+            userMobile = savedInstanceState.getString(STATE_USER_MOBILE, "");
+            userAvatar = savedInstanceState.getString(STATE_USER_AVATAR, "");
+            realAuthDesc = savedInstanceState.getString(STATE_REAL_AUTH_DESC, "");
+        }
     }
 
     /**
@@ -183,6 +210,12 @@
         // adapter.
         initSettingMenu();
 
+        mViewBound = true;
+        // A profile stored from an earlier reply or from saved state is drawn into the new views.
+        if (userInfoLoaded) {
+            showUserInfo();
+        }
+
         return view;
     }
 
@@ -198,11 +231,9 @@
         mValues.add(mine);
 
         // Index 1 must stay the real-name row, because setUserInfo replaces position 1 with an
-        // updated copy that carries the server's status text.
-        MineItemRecyclerViewAdapter.Setting cert = new MineItemRecyclerViewAdapter.Setting();
-        cert.title = "实名认证";
-        cert.desc = "";
-        mValues.add(cert);
+        // updated copy that carries the server's status text. A status kept from an earlier
+        // reply or restored from saved state is shown here straight away.
+        mValues.add(newRealAuthRow());
 
         MineItemRecyclerViewAdapter.Setting wallet = new MineItemRecyclerViewAdapter.Setting();
         wallet.title = "我的钱包";
@@ -265,7 +296,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; views must not be touched after this until onCreateView
-        // binds them again.
+        // binds them again, so replies arriving meanwhile only update the stored profile.
+        mViewBound = false;
         unbinder.unbind();
     }
 
@@ -287,51 +319,79 @@
     }
 
     /**
-     * Prefers the nickname, falls back to the mobile number and leaves the name text unchanged
-     * when both are empty; for example, an empty nickname with a mobile set shows the mobile.
+     * Stores the profile from a reply and updates the real-name row. The header is redrawn at
+     * once only while the view is bound; otherwise onCreateView draws it from the stored values.
      */
     public void setUserInfo(UserInfo info) {
         this.userName = info.data.nickName;
         this.userMobile = info.data.mobile;
         this.userAvatar = info.data.headUrl;
-
+        this.realAuthDesc = info.data.realNameAuthDesc;
+        this.userInfoLoaded = true;
+
+        // 更新实名认证状态
+        // A new Setting replaces the row instead of editing it; when the list is not built yet,
+        // initSettingMenu picks the stored status up instead.
+        if (mValues.size() > 1) {
+            mValues.set(1, newRealAuthRow());
+        }
+
+        if (mViewBound) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Draws the stored profile into the bound views. Prefers the nickname, falls back to the
+     * mobile number and leaves the name text unchanged when both are empty; for example, an
+     * empty nickname with a mobile set shows the mobile.
+     */
+    private void showUserInfo() {
         if(!userName.isEmpty()) {
             userNameText.setText(userName);
         } else if (!userMobile.isEmpty()) {
             userNameText.setText(userMobile);
         }
 
-        // The avatar and the settings row are updated only while the fragment is attached to an
-        // activity; the name text above is set regardless.
-        if(getActivity() != null) {
-            // 有头像
-            if (!userAvatar.isEmpty()) {
-                // Loads the avatar into the circular image, showing the default background while
-                // loading and on error; with no avatar URL, the previous image and click handling
-                // stay as they are.
-                Picasso.with(mContext)
-                        .load(userAvatar)
-                        .placeholder(R.mipmap.default_avatar_bg)
-                        .error(R.mipmap.default_avatar_bg)
-                        .into(mProfileImage);
-                // 点击头像，预览头像
-                mProfileImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onAvatarPreview(userAvatar);
-                    }
-                });
-            }
-            // 更新实名认证状态
-            String realAuthDesc = info.data.realNameAuthDesc;
-            // A new Setting replaces the row instead of editing it, keeping the title and taking
-            // desc from realNameAuthDesc; set(1) needs the list built by initSettingMenu.
-            MineItemRecyclerViewAdapter.Setting cert = new MineItemRecyclerViewAdapter.Setting();
-            cert.desc = realAuthDesc;
-            cert.title = "实名认证";
-            mValues.set(1, cert);
-            mineItemRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        // 有头像
+        if (!userAvatar.isEmpty()) {
+            // Loads the avatar into the circular image, showing the default background while
+            // loading and on error; with no avatar URL, the previous image and click handling
+            // stay as they are.
+            Picasso.with(mContext)
+                    .load(userAvatar)
+                    .placeholder(R.mipmap.default_avatar_bg)
+                    .error(R.mipmap.default_avatar_bg)
+                    .into(mProfileImage);
+            // 点击头像，预览头像
+            mProfileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onAvatarPreview(userAvatar);
+                }
+            });
+        }
+        mineItemRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the real-name row from the stored status, which is empty until a reply arrives.
+     */
+    private MineItemRecyclerViewAdapter.Setting newRealAuthRow() {
+        MineItemRecyclerViewAdapter.Setting cert = new MineItemRecyclerViewAdapter.Setting();
+        cert.title = "实名认证";
+        cert.desc = realAuthDesc;
+        return cert;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_MOBILE, userMobile);
+        outState.putString(STATE_USER_AVATAR, userAvatar);
+        outState.putString(STATE_REAL_AUTH_DESC, realAuthDesc);
     }
 
     @Override
